Native ads from this network that come in image mode 2 show no pictures when the host binds image views. The wrapper reports such ads as a separate pattern type, so hosts lay them out with several image slots, but the image binding fills only the first view, and only for image mode 1. A multi-image ad therefore renders with empty slots. When the host hands over several image views for such an ad, each view should get the image at the same position. Single-image ads should behave exactly as they do now.

Today bindImageViews does one thing. If the ad is in image mode 1, the image list is non-empty and its first entry has a non-empty URL, it loads that URL into the first image view with the given placeholder for both loading and error. Every other image mode falls through and leaves the views untouched. The comment above the code says so directly: other modes leave the views untouched.

That leaves a gap next to getAdPatternType. That method maps image mode 2 to pattern type 4, a distinct pattern the host probably treats as a group-image layout with several image slots. So a mode 2 ad is announced as multi-image, getImageList returns every non-null entry and getImageUrlList every non-empty URL. But when the host asks the wrapper to bind its image views, nothing is drawn. The host can work around it by reading getImageUrlList and loading the images itself. That defeats the point of bindImageViews, and the wrapper is the only place that knows which image mode the ad is in.

Here is what I want. Mode 1 keeps its current behaviour: first entry into first view. Mode 2 pairs views and entries by position, up to the shorter of the two lists. A pairing whose entry is null or has an empty URL is skipped, just as mode 1 already skips such a first entry. Modes other than 1 and 2 still leave the views alone.

The comparison with 1 and with 2 would now appear in two methods, so I'd rather name the two modes once. I'll add two private constants, IMAGE_MODE_SINGLE and IMAGE_MODE_GROUP, and use them in both getAdPatternType and bindImageViews. getAdPatternType keeps the same values and order of checks, so it still returns 2 for mode 1, 4 for mode 2 and 0 otherwise. The constants are private, so nothing outside the class sees them.

The actual loading call, ImageManager.with(context).load(url).placeholder(id).error(id).into(view), would be needed in two branches. I'll move it into a small private loadImage helper that takes the context, one ImageInfo, one ImageView and the placeholder id. The helper also owns the null-entry and empty-URL check. The mode 1 branch becomes a single call with entry 0 and view 0. The mode 2 branch becomes a loop from 0 to Math.min(list.size(), imageInfoList.size()), exclusive. I'll also read getImageInfoList once into a local instead of calling it three times as the current code does. That gives an early return when the list is null or empty, which is the same condition that currently stops mode 1.

I considered treating mode 2 differently by setting the placeholder on views that have no matching image. That would be new behaviour nobody asked for, and it would overwrite whatever the host put in those views. Leaving extra views untouched matches how mode 1 already treats views after the first. I also considered filling views for every mode when several images exist. But getAdPatternType returns 0 for unknown modes, so the host has no layout expectation for them, and guessing would be wrong. Only the two modes the wrapper already recognises get image binding.

Two examples. First, a mode 2 ad whose entries have URLs a, b and c, bound with three image views. Today the mode check fails and all three views stay as they were. With the new code, view 0 loads a, view 1 loads b and view 2 loads c. If the host passes only two views for the same ad, the loop bound is min(2, 3) = 2, so a and b are loaded and c is ignored. If the entries are a, null and "" with three views, only view 0 is filled, because loadImage skips the null entry and the empty URL.

Second, a mode 1 ad with entries a and b and two views. Today view 0 gets a and view 1 is untouched. The new mode 1 branch calls loadImage with entry 0 and view 0 only, so the result is identical. A mode 1 ad whose first entry has an empty URL loads nothing, both today and afterwards.

Some edge cases. The existing guard on feedAd being null and the list being empty stays in front, so an empty view list still does nothing. A null entry inside the image list could previously only matter at position 0. Now it can appear at any position in mode 2, and the helper handles that. The comment above bindImageViews is now wrong about mode 2, so I'll rewrite it to describe the pairing, the skipped entries and the untouched extra views, and keep the note about the placeholder. getImageList, getImageUrlList and the pattern type values do not change.

A test should fake a TapFeedAd with image mode 2 and three entries, then check that three supplied ImageViews each receive the matching URL. It should also check that with two views only the first two URLs are requested. A mode 1 case with two entries should confirm that only the first view is touched. A mode 3 case should confirm that no load is issued at all. Null and empty-URL entries in the middle of a mode 2 list should be skipped without shifting later images onto earlier views.

@@ -56,6 +56,12 @@
      */
     private Map<TapFeedAd, TapAppDownloadListener> downloadListeners = new WeakHashMap<>();
     private WMNativeAdData.DislikeInteractionCallback dislikeCallback;
+    /**
+     * Image modes reported by the feed ad: mode 1 carries a single image, mode 2 carries a group
+     * of images that are bound to the host's image views by position.
+     */
+    private static final int IMAGE_MODE_SINGLE = 1;
+    private static final int IMAGE_MODE_GROUP = 2;
 
 
     public TapNativeAdWrapper(TapAdNative adNative, TapFeedAd feedAd, int networkId) {
@@ -67,9 +73,9 @@
     @Override
     public int getAdPatternType() {
         if (feedAd != null) {
-            if (feedAd.getImageMode() == 1) {
+            if (feedAd.getImageMode() == IMAGE_MODE_SINGLE) {
                 return 2;
-            } else if (feedAd.getImageMode() == 2) {
+            } else if (feedAd.getImageMode() == IMAGE_MODE_GROUP) {
                 return 4;
             }
         }
@@ -161,16 +167,34 @@
 
     @Override
     public void bindImageViews(Context context, List<ImageView> list, int placeHolderResId) {
-        // Only the first image view is filled, and only in image mode 1 when the first entry has a
-        // non-empty URL; other modes leave the views untouched. The placeholder is used for both
-        // loading and error.
+        // In image mode 1 only the first image view is filled from the first entry. In image mode 2
+        // each view is paired with the entry at the same position, up to the shorter of the two
+        // lists; views beyond the available images stay untouched. Entries that are null or have
+        // an empty URL are skipped, and other modes leave the views untouched. The placeholder is
+        // used for both loading and error.
         if (feedAd != null && !list.isEmpty()) {
-            if (feedAd.getImageMode() == 1 && feedAd.getImageInfoList() != null && feedAd.getImageInfoList().size() > 0) {
-                ImageInfo image = feedAd.getImageInfoList().get(0);
-                if (image != null && !TextUtils.isEmpty(image.imageUrl)) {
-                    ImageManager.with(context).load(image.imageUrl).placeholder(placeHolderResId).error(placeHolderResId).into(list.get(0));
-                }
-            }
+            List<ImageInfo> imageInfoList = feedAd.getImageInfoList();
+            if (imageInfoList == null || imageInfoList.isEmpty()) {
+                return;
+            }
+            int imageMode = feedAd.getImageMode();
+            if (imageMode == IMAGE_MODE_SINGLE) {
+                loadImage(context, imageInfoList.get(0), list.get(0), placeHolderResId);
+            } else if (imageMode == IMAGE_MODE_GROUP) {
+                int count = Math.min(list.size(), imageInfoList.size());
+                for (int i = 0; i < count; i++) {
+                    loadImage(context, imageInfoList.get(i), list.get(i), placeHolderResId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one image entry into one view, doing nothing for a null entry or an empty URL.
+     */
+    private void loadImage(Context context, ImageInfo image, ImageView imageView, int placeHolderResId) {
+        if (image != null && !TextUtils.isEmpty(image.imageUrl)) {
+            ImageManager.with(context).load(image.imageUrl).placeholder(placeHolderResId).error(placeHolderResId).into(imageView);
         }
     }
 
